The serializer for SetupRoute is harder to follow and riskier to change than a single boolean field deserves. The default for isTestFlow is restated separately when reading, when building the route and when writing, its position is repeated as a bare number, and reading is steered by two integer flags whose names do not say what they track. If one copy of the default changed without the others, an omitted value would come back wrong. Reading and writing should share one statement of the default and position, with clear control flow. Encoded output, decoded results and errors must stay exactly as they are.

The job here is small: one boolean, isTestFlow, at position 0, which may be left out on write and has to come back as false on read. The present lines do this correctly. What bothers me is how many separate places have to agree for it to stay correct, and how little the code helps a reader see that they do.

The default is the clearest case. In deserialize the local isTestFlow starts as false. After the loop, the branch for index == 0 assigns a literal false to the route again. In serialize the else-if tests isTestFlow directly, which is the same default written as "anything true is worth encoding". That is three statements of one fact, in three forms. The round trip depends on them matching, because serialize omits a value on the understanding that deserialize will restore it.

The loop is the second problem. property is an int that starts at 1 and is set to 0 to stop the while, so it is a boolean under a name that suggests a field. index is an int that becomes 1 once the field is read, so it is a "was seen" marker rather than an index, and it sits beside field, which really is one. The marker is not even needed: when nothing is read, isTestFlow still holds its initial false, and that is exactly what the index == 0 branch assigns.

I want the default, the position, the element count and the end marker each named once as private constants, with both directions using them. The constants are compile-time primitives, so they add nothing to the order of work in the static block, which still creates the instance and then the descriptor. The descriptor keeps its name, its count of 1 and the same addElement call, so what it describes does not move. SetupRoute hands out SetupRouteSerializer.INSTANCE, and that field is untouched.

For reading, the loop condition can fetch the next index and compare it with DECODE_DONE directly. That removes property and the continue, and keeps a single call to decodeElementIndex per pass. With isTestFlow starting at IS_TEST_FLOW_DEFAULT, the marker and the branch after the loop both collapse into one assignment. I considered only renaming the two flags, perhaps to booleans, but that would keep the duplicate default in the branch, and the duplicate is the part that can actually go wrong.

For writing, the two branches make an identical encodeBooleanElement call, so they become one condition joined with an or. The order matters: shouldEncodeDefaults must still be asked first and exactly once, since an encoder may do something when asked. Putting it on the left keeps that. The second half compares against IS_TEST_FLOW_DEFAULT instead of testing the boolean bare, so the omission rule follows the same constant that reading starts from.

Take an input that carries isTestFlow as true. Today the first pass gets 0, decodes true and sets index to 1; the next pass gets -1, sets property to 0 and leaves the loop, and the else branch stores true. Under the new lines the condition yields 0, true is decoded, the condition then yields -1 and the loop ends, and true is stored. For an input with no elements, the first index is -1. Today index stays 0 and the first branch stores false; afterwards the loop body never runs and the initial false is stored. Writing a route whose value is false, with an encoder that does not want defaults, encodes no element before or after.

The less ordinary cases need the same care. An index of 3 reaches the check and throws UnknownFieldError with 3, both now and afterwards, before any decoding and without reaching endStructure. If a decoder reports position 0 twice, the later value overwrites the earlier one in both versions; I am not turning that into an error, because it would change what is accepted today. The fence after the route is filled stays directly after the assignment, so the order of the write and the fence is preserved.

The comments have to move with the code. The header speaks of -1, of false and of true as the conditions, and I would rather it point at the named values so that it cannot drift from them. The comment about index recording whether the field was read describes a variable that goes away, so it is replaced by one explaining why a plain assignment is enough. The comment in the static block should tie the registration to the named position that both methods use.

A test should pin down the behaviour that must not move. With a decoder scripted to return given indices, it should check that no elements gives false, that 0 followed by -1 gives the decoded value, and that an unexpected index throws. On the writing side it should cover both values against both answers from shouldEncodeDefaults: only false combined with no defaults may skip the element, and each of the other three combinations encodes position 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serializer for SetupRoute, whose only element is the boolean isTestFlow at index 0. The
  * descriptor is built once in the static block and shared by every call. Deserialization reads
- * elements until decodeElementIndex returns -1 and treats an absent field as false. Serialization
- * writes the field only when defaults are being encoded or when its value is true.
+ * elements until decodeElementIndex returns DECODE_DONE and leaves an absent field at
+ * IS_TEST_FLOW_DEFAULT. Serialization writes the field only when defaults are being encoded or
+ * when its value differs from IS_TEST_FLOW_DEFAULT.
  */
 package unnamed;
 
@@ -12,15 +13,22 @@
     public static final SetupRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int IS_TEST_FLOW_INDEX = 0;
+    // Serialize may omit this value and deserialize restores it, so both must use this constant.
+    private static final boolean IS_TEST_FLOW_DEFAULT = false;
+
     static {
         SetupRouteSerializer instance = new SetupRouteSerializer();
         INSTANCE = instance;
         PluginDescriptor descriptorHolder = new PluginDescriptor(
                 "com.allabex.systemmonitor.ui.navigation.Route.Setup",
                 instance,
-                1);
-        // Registers element 0; the index checks in deserialize and the writes in serialize both
-        // rely on this single position.
+                ELEMENT_COUNT);
+        // Registers the element at IS_TEST_FLOW_INDEX; the index check in deserialize and the
+        // write in serialize both rely on that position.
         descriptorHolder.addElement("isTestFlow", true);
         descriptor = descriptorHolder;
     }
@@ -37,36 +45,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int property = 1;
-        boolean isTestFlow = false;
-        int index = 0;
+        boolean isTestFlow = IS_TEST_FLOW_DEFAULT;
 
         SerialDescriptor descriptor2 = descriptor;
         Decoder input = decoder.beginStructure(descriptor2);
 
-        while (property != 0) {
-            int field = input.decodeElementIndex(descriptor2);
-            // -1 ends the loop. For example, an input with no elements returns -1 at once, leaving
-            // index at 0.
-            if (field == -1) {
-                property = 0;
-                continue;
-            }
-            // Any index other than 0 is rejected with UnknownFieldError.
-            if (field != 0) throw new UnknownFieldError(field);
-            isTestFlow = input.decodeBooleanElement(descriptor2, 0);
-            index = 1;
+        // An input with no elements returns DECODE_DONE at once, so the body never runs.
+        int field;
+        while ((field = input.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            // Any index other than IS_TEST_FLOW_INDEX is rejected with UnknownFieldError.
+            if (field != IS_TEST_FLOW_INDEX) throw new UnknownFieldError(field);
+            isTestFlow = input.decodeBooleanElement(descriptor2, IS_TEST_FLOW_INDEX);
         }
         input.endStructure(descriptor2);
 
         SetupRoute newRoute = new SetupRoute();
-        // index records whether the field was read. When it was not, the route gets false,
-        // matching the value that serialize omits.
-        if (index == 0) {
-            newRoute.isTestFlow = false;
-        } else {
-            newRoute.isTestFlow = isTestFlow;
-        }
+        // When the field was absent, isTestFlow still holds the default that serialize omits.
+        newRoute.isTestFlow = isTestFlow;
         VarHandle.storeStoreFence();
         return newRoute;
     }
@@ -76,15 +71,12 @@
         SetupRoute route = (SetupRoute) value;
         boolean isTestFlow = route.isTestFlow;
         SerialDescriptor descriptor2 = descriptor;
-        // The round trip holds either way: false may be left out on write, and deserialize
-        // restores it as false.
         Encoder s = encoder.beginStructure(descriptor2);
 
-        // Encode the property when defaults are encoded or it differs from the default.
-        if (s.shouldEncodeDefaults(descriptor2)) {
-            s.encodeBooleanElement(descriptor2, 0, isTestFlow);
-        } else if (isTestFlow) {
-            s.encodeBooleanElement(descriptor2, 0, isTestFlow);
+        // Encode the property when defaults are encoded or it differs from the default. The round
+        // trip holds either way, because deserialize starts from the same default.
+        if (s.shouldEncodeDefaults(descriptor2) || isTestFlow != IS_TEST_FLOW_DEFAULT) {
+            s.encodeBooleanElement(descriptor2, IS_TEST_FLOW_INDEX, isTestFlow);
         }
         s.endStructure(descriptor2);
     }
